The size, bitrate and frame-rate caps used when a video configuration is corrected are fixed at 480 pixels on the longest side, 524288 bits per second and 30 frames per second. Nothing can change or disable them. Any export that goes through the correction is forced down to that small size and low bitrate, even when the device can encode more. Callers also cannot ask beforehand whether a correction would change anything.

The caps should be adjustable per configuration, each one able to be switched off, and resettable to the current defaults. Callers should be able to ask whether a correction is pending. Without changes from the caller, behaviour stays exactly as it is today.

Today `correctConfiguration` reads three private final fields: `maxSize` is 480, `maxBitrate` is 512 * 1024 and `maxFrameRate` is 30. It first takes the preview size at indices 7 and 8 when those are positive, otherwise the video size at 5 and 6. If the longer side exceeds `maxSize`, it scales that side down to `maxSize`, scales the other side to keep the aspect ratio and bumps it up to even. Both the video and preview sizes then get the result. After that it caps the bitrate and the frame rate.

Because the fields are final and private, every caller gets the same limits. `setDefaultConfiguration` sets 4,000,000 as the bitrate on newer devices, and the correction cuts that to 524288. A 1280x720 source comes out at 480x270. A caller that knows the device can handle more has no way to say so, short of not calling the correction at all, which also drops the parts of it they may want.

I want each of the three limits to become per-instance state with a getter and a setter. There should also be one call that sets all three, one that restores the defaults, and a query that says whether the correction would change anything.

The defaults move into public constants so callers can refer to them: `DEFAULT_MAX_VIDEO_SIZE` is 480, `DEFAULT_MAX_VIDEO_ENCODING_BIT_RATE` is 512 * 1024 and `DEFAULT_MAX_VIDEO_FRAME_RATE` is 30. A `NO_LIMIT` constant with the value 0 switches a limit off. The fields start from the default constants, so a caller that never touches the setters sees exactly the current numbers. That includes both constructors, because the array constructor gets the same field initializers.

I also considered putting the limits into the `configuration` array, since everything else lives there. I reject that. The array goes straight to the native side through `getConfiguration()`, for example into `native_getMediaInfo` and `native_setSaveParam`. Indices 21 to 24 are unused now, but nothing in this class says the native code ignores them. The limits are purely a Java-side policy of `correctConfiguration`, so plain fields are the honest home for them. Keeping them out of the array also means the array constructor and `setDefaultConfiguration` need no changes to their meaning. I document that `setDefaultConfiguration` leaves the limits alone, so nobody expects it to reset them.

Choosing 0 as "no limit" fits the existing checks naturally. All three checks are of the form value greater than limit. With a limit of 0, every positive value would count as over the limit and be clamped to 0, which is never wanted. So a small private helper, `exceedsLimit`, returns true only when the limit is positive and the value is above it. Using it in all three places keeps the check consistent. With a positive limit it behaves exactly like the old comparison, so the default path is unchanged.

For the size, `needsCorrection` needs the same computation, so I move the scaling into a private `getCorrectedSize`. It returns the new width and height, or null when the longer side is within the limit. `correctConfiguration` writes the result into indices 5 to 8 only when it is non-null, as the old block did inside its `if`. The arithmetic stays identical: `maxSize / aspect` for wide or square input, `maxSize * aspect` for tall input, `Math.round`, then an increment when the result is odd. With the default limit, 640x360 still becomes 480x270 and 360x640 still becomes 270x480. I keep those examples in the comment and label them as being under the default limit.

A configurable size limit brings one new edge case, an odd limit. The scaling puts the limit itself on the longer side, and only the shorter side is bumped to even. So a limit of 481 would give a 481-pixel side, against the correction's own rule of even sides. The setter therefore rounds a positive size down to even, with a floor of 2 so that a value of 1 does not silently become `NO_LIMIT`. Zero or negative means `NO_LIMIT`. For the bitrate and frame rate there is no such constraint. Negative values are clamped to `NO_LIMIT`, and the value is otherwise stored as given.

Take a 1280x720 configuration with the bitrate at 4,000,000 and the frame rate at 30. Under the present code, correction gives 480x270 at 524288 bps and 30 fps. After the change, with untouched limits, the result is the same. With the limits set to 720, `NO_LIMIT` and 30, the longer side becomes 720. The height is 720 / 1.777… = 405, which is odd, so it becomes 406. The bitrate stays at 4,000,000 and the frame rate at 30.

A second example: with the size limit at `NO_LIMIT` and the default bitrate cap, a 1920x1080 preview keeps its size, and only the bitrate drops to 524288.

`needsCorrection` returns true when `getCorrectedSize` is non-null, or when the bitrate or frame rate exceeds its limit. When the longer side exceeds the limit, the correction always changes at least that side, so the answer is accurate and not merely conservative. With fresh defaults on a newer device, 640x360 exceeds 480, so it answers true. The same holds on an older device with 15 fps and 1024 * 1024 bps, where the size and the bitrate both exceed.

There are edge cases in the scaling that I leave as they are. If the preview and video heights are both 0 and the width exceeds the limit, the aspect is infinite and the height rounds to 0, as it does now. If the width is 0 and the height exceeds the limit, the width becomes 0. These are degenerate inputs, and changing their outcome is outside the request. The preview-over-video preference and the untouched original size at indices 1 and 2 also stay. I keep the existing comment about the original size next to the write-back.

Several comments have to be mended. The one in `correctConfiguration` states the caps as 524288 and 30. It now says those are the values unless changed, and that `NO_LIMIT` leaves the value as it is. The field comment gains the facts that the limits live outside the array and that `NO_LIMIT` disables them. The array-constructor comment says no defaults are applied. That stays true for the array, but I add that the correction limits start at their defaults, so the statement is not misread as covering them too.

No existing caller changes. `EnhanceVideoEditor` and `ExportParams` only create instances and call the existing setters and getters. None of them can see the private fields, so removing `final` and adding methods is compatible. `equals(VideoConfig)` and `toString` ignore the limits, which is right, because the limits are policy rather than the stream description.

A test should pin down the following. Defaults reproduce the old results: 640x360 gives 480x270, 360x640 gives 270x480, and 4,000,000 gives 524288. A raised size limit of 720 turns 1280x720 into 720x406. `NO_LIMIT` on each cap leaves that value untouched. `setMaxVideoSize(481)` reads back 480, `setMaxVideoSize(1)` reads back 2, and `setMaxVideoSize(-5)` reads back `NO_LIMIT`. `resetCorrectionLimits` restores all three defaults. `needsCorrection` is false right after `correctConfiguration` and true before it on a fresh default configuration. Finally, an instance built from an int array reports the default limits.

@@ -36,6 +36,26 @@
 	 * profile high quality video 640X480
 	 */
 	public static final int PROFILE_HIGH_QUALITY = 2;
+
+	/**
+	 * Default longest video side, in pixels, kept by {@link #correctConfiguration()}
+	 */
+	public static final int DEFAULT_MAX_VIDEO_SIZE = 480;
+
+	/**
+	 * Default highest bitrate kept by {@link #correctConfiguration()}
+	 */
+	public static final int DEFAULT_MAX_VIDEO_ENCODING_BIT_RATE = 512 * 1024;
+
+	/**
+	 * Default highest frame rate kept by {@link #correctConfiguration()}
+	 */
+	public static final int DEFAULT_MAX_VIDEO_FRAME_RATE = 30;
+
+	/**
+	 * Passing this to a correction limit setter disables that limit
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static VideoConfig getProfileConfig(int profile, boolean lanscape) {
 		final VideoConfig config = new VideoConfig();
@@ -108,40 +128,65 @@
 			setVideoMaxInputBufferSize(size);
 	}
 
+	/**
+	 * Applies the current correction limits to the video size, bitrate and frame rate.
+	 *
+	 * @see #setCorrectionLimits(int, int, int)
+	 */
 	public void correctConfiguration() {
 
+		int[] size = getCorrectedSize();
+		if (size != null) {
+			// The result replaces both the video and preview sizes. The original size at indices 1
+			// and 2 is left alone.
+			configuration[7] = configuration[5] = size[0];
+			configuration[8] = configuration[6] = size[1];
+		}
+		// Caps bitrate and frame rate at the current limits, 524288 and 30 unless changed. The
+		// 4,000,000 default bitrate is reduced under the default bitrate limit. A limit of
+		// NO_LIMIT leaves the value as it is.
+		if (exceedsLimit(getVideoEncodingBitRate(), maxBitrate))
+			setVideoEncodingBitRate(maxBitrate);
+		if (exceedsLimit(getVideoFrameRate(), maxFrameRate))
+			setVideoFrameRate(maxFrameRate);
+
+	}
+
+	/**
+	 * A limit of NO_LIMIT or less is never exceeded.
+	 */
+	private static boolean exceedsLimit(int value, int limit) {
+		return limit > NO_LIMIT && value > limit;
+	}
+
+	/**
+	 * Computes the size correctConfiguration applies.
+	 *
+	 * @return width and height, or null when the size stays as it is
+	 */
+	private int[] getCorrectedSize() {
 		// The preview size is preferred when positive, otherwise the video size is used.
 		int videoWidth = configuration[7] > 0 ? configuration[7] : configuration[5];
 		int videoHeight = configuration[8] > 0 ? configuration[8] : configuration[6];
 		// Scales the longer side down to maxSize, keeps the aspect ratio and bumps the other side
-		// up to even. For example, 640x360 becomes 480x270, and 360x640 becomes 270x480.
-		if (Math.max(videoWidth, videoHeight) > maxSize) {
-
-			float aspect = (float) videoWidth / videoHeight;
-			if (videoWidth >= videoHeight) {
-				videoHeight = Math.round(maxSize / aspect);
-				if ((videoHeight % 2) > 0)
-					videoHeight++;
-				videoWidth = maxSize;
-			} else {
-				videoWidth = Math.round(maxSize * aspect);
-				if ((videoWidth % 2) > 0)
-					videoWidth++;
-				videoHeight = maxSize;
-			}
-			// The result replaces both the video and preview sizes. The original size at indices 1
-			// and 2 is left alone.
-			configuration[7] = configuration[5] = videoWidth;
-			configuration[8] = configuration[6] = videoHeight;
-
+		// up to even. For example, under the default limit of 480, 640x360 becomes 480x270, and
+		// 360x640 becomes 270x480.
+		if (!exceedsLimit(Math.max(videoWidth, videoHeight), maxSize))
+			return null;
+
+		float aspect = (float) videoWidth / videoHeight;
+		if (videoWidth >= videoHeight) {
+			videoHeight = Math.round(maxSize / aspect);
+			if ((videoHeight % 2) > 0)
+				videoHeight++;
+			videoWidth = maxSize;
+		} else {
+			videoWidth = Math.round(maxSize * aspect);
+			if ((videoWidth % 2) > 0)
+				videoWidth++;
+			videoHeight = maxSize;
 		}
-		// Caps bitrate at 524288 and frame rate at 30. The 4,000,000 default bitrate is reduced
-		// here.
-		if (getVideoEncodingBitRate() > maxBitrate)
-			setVideoEncodingBitRate(maxBitrate);
-		if (getVideoFrameRate() > maxFrameRate)
-			setVideoFrameRate(maxFrameRate);
-
+		return new int[]{videoWidth, videoHeight};
 	}
 
 	/**
@@ -232,6 +277,33 @@
 	}
 
 	/**
+	 * Get the highest bitrate kept by {@link #correctConfiguration()}
+	 *
+	 * @return bitrate, or {@link #NO_LIMIT}
+	 */
+	public int getMaxVideoEncodingBitRate() {
+		return maxBitrate;
+	}
+
+	/**
+	 * Get the highest frame rate kept by {@link #correctConfiguration()}
+	 *
+	 * @return frame rate, or {@link #NO_LIMIT}
+	 */
+	public int getMaxVideoFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Get the longest video side kept by {@link #correctConfiguration()}
+	 *
+	 * @return size in pixels, or {@link #NO_LIMIT}
+	 */
+	public int getMaxVideoSize() {
+		return maxSize;
+	}
+
+	/**
 	 * get pre-processing status
 	 *
 	 * @return true if pre-process enabled
@@ -311,6 +383,30 @@
 	}
 
 	/**
+	 * Determine whether {@link #correctConfiguration()} would change this configuration under
+	 * the current limits
+	 *
+	 * @return true if the size, bitrate or frame rate exceeds its limit
+	 */
+	public boolean needsCorrection() {
+		return getCorrectedSize() != null
+				|| exceedsLimit(getVideoEncodingBitRate(), maxBitrate)
+				|| exceedsLimit(getVideoFrameRate(), maxFrameRate);
+	}
+
+	/**
+	 * Restore the default correction limits
+	 *
+	 * @see #DEFAULT_MAX_VIDEO_SIZE
+	 * @see #DEFAULT_MAX_VIDEO_ENCODING_BIT_RATE
+	 * @see #DEFAULT_MAX_VIDEO_FRAME_RATE
+	 */
+	public void resetCorrectionLimits() {
+		setCorrectionLimits(DEFAULT_MAX_VIDEO_SIZE,
+				DEFAULT_MAX_VIDEO_ENCODING_BIT_RATE, DEFAULT_MAX_VIDEO_FRAME_RATE);
+	}
+
+	/**
 	 * Set background video color
 	 *
 	 * @param color
@@ -319,6 +415,25 @@
 		configuration[19] = color;
 	}
 
+	/**
+	 * Set all limits applied by {@link #correctConfiguration()}
+	 *
+	 * @param maxVideoSize longest video side, or {@link #NO_LIMIT}
+	 * @param maxBitRate   highest bitrate, or {@link #NO_LIMIT}
+	 * @param maxFps       highest frame rate, or {@link #NO_LIMIT}
+	 * @see #setMaxVideoSize(int)
+	 * @see #setMaxVideoEncodingBitRate(int)
+	 * @see #setMaxVideoFrameRate(int)
+	 */
+	public void setCorrectionLimits(int maxVideoSize, int maxBitRate, int maxFps) {
+		setMaxVideoSize(maxVideoSize);
+		setMaxVideoEncodingBitRate(maxBitRate);
+		setMaxVideoFrameRate(maxFps);
+	}
+
+	/**
+	 * Reset the configuration values to their defaults. Correction limits are left as they are.
+	 */
 	public void setDefaultConfiguration() {
 
 		setVideoEncodingBitRate(1024 * 1024);
@@ -414,6 +529,41 @@
 	}
 
 	/**
+	 * Set the highest bitrate kept by {@link #correctConfiguration()}
+	 * <p>
+	 * values of zero or less disable the limit
+	 *
+	 * @param bitRate highest bitrate, or {@link #NO_LIMIT}
+	 */
+	public void setMaxVideoEncodingBitRate(int bitRate) {
+		maxBitrate = Math.max(NO_LIMIT, bitRate);
+	}
+
+	/**
+	 * Set the highest frame rate kept by {@link #correctConfiguration()}
+	 * <p>
+	 * values of zero or less disable the limit
+	 *
+	 * @param fps highest frame rate, or {@link #NO_LIMIT}
+	 */
+	public void setMaxVideoFrameRate(int fps) {
+		maxFrameRate = Math.max(NO_LIMIT, fps);
+	}
+
+	/**
+	 * Set the longest video side kept by {@link #correctConfiguration()}
+	 * <p>
+	 * values of zero or less disable the limit; an odd size is rounded down to
+	 * even, with 2 as the smallest limit, to match the even sizes the
+	 * correction produces
+	 *
+	 * @param size longest side in pixels, or {@link #NO_LIMIT}
+	 */
+	public void setMaxVideoSize(int size) {
+		maxSize = size > NO_LIMIT ? Math.max(2, size - size % 2) : NO_LIMIT;
+	}
+
+	/**
 	 * Optimize for streaming
 	 *
 	 * @param optimize
@@ -497,11 +647,12 @@
 	 */
 	private int[] configuration = new int[25];
 	/**
-	 * These caps are applied only by correctConfiguration.
-	 */
-	private final int maxSize = 480;
-	private final int maxBitrate = 512 * 1024;
-	private final int maxFrameRate = 30;
+	 * These caps are applied only by correctConfiguration. NO_LIMIT disables a cap. They are kept
+	 * outside the configuration array, so they never reach the native side.
+	 */
+	private int maxSize = DEFAULT_MAX_VIDEO_SIZE;
+	private int maxBitrate = DEFAULT_MAX_VIDEO_ENCODING_BIT_RATE;
+	private int maxFrameRate = DEFAULT_MAX_VIDEO_FRAME_RATE;
 
 	public VideoConfig() {
 		setDefaultConfiguration();
@@ -509,7 +660,8 @@
 
 	/**
 	 * Copies configuration.length entries. More than 25 throws ArrayIndexOutOfBoundsException, and
-	 * fewer leave the rest at zero. No defaults are applied.
+	 * fewer leave the rest at zero. No defaults are applied to the array. Correction limits start at
+	 * their defaults.
 	 */
 	public VideoConfig(int[] configuration) {
 		System.arraycopy(configuration, 0, this.configuration, 0,
